Emoji messages are only recognised when their text is exactly one of the six lower-case keywords. A message such as "LoveEmoji", or "likeemoji" with a trailing space or newline from the input field, is shown as a plain text bubble with the raw keyword instead of the animation. Keywords should be recognised regardless of letter case and surrounding whitespace. Row type and animation choice must keep agreeing, because today the keyword list has to be kept identical by hand in two separate places. Ordinary text and blank messages must keep showing exactly as they do now.

Right now `getItemViewType` decides whether a row is an emoji row by switching on the raw `chatMessage.getMessage()` against six string literals. `MyEmojiViewHolder.bind` then switches on the same raw text again, against the same six literals, to pick the JSON asset. Both are exact, case-sensitive `switch` statements on a `String`. The comments beside them say the two lists must be kept in step by hand and that a keyword in a different case becomes a plain message row.

That strictness is the gap. The keyword is text that travels through a chat message, so it can easily arrive with a capital letter or with whitespace picked up from an input field. In either case the row becomes `TYPE_CHAT_MESSAGE`, and the user sees the literal word "LoveEmoji" in a text bubble. Take "LoveEmoji" as an example. Today it matches no case, `getItemViewType` returns `TYPE_CHAT_MESSAGE` (0), and `MyChatViewHolder` shows the string. Take "likeemoji\n": it also fails to match and is shown as text.

The tempting quick fix is to lower-case the text in both switches. That would still leave two copies of the keyword list, and now also two copies of the normalisation, which is the very drift the comments warn about. I would rather have a single private static lookup in the adapter that normalises the text and maps a keyword to its asset name, returning null for anything else. `getItemViewType` treats a non-null result as `TYPE_CHAT_EMOJI`. `bind` uses the same result to choose the file. Because `MyEmojiViewHolder` is a static nested class, it can call a private static method of the adapter directly. With one table, the question of whether a row is an emoji and the question of which animation it plays can no longer disagree.

For normalisation I use `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters here: every keyword ends in "emoji", and under a Turkish default locale "EMOJI".toLowerCase() would produce a dotless ı, which would silently fail to match. That means one new import, `java.util.Locale`. The lookup returns null for null input. `getItemViewType` never passes null, since it already checks `TextUtils.isEmpty` first, but the lookup should not throw if it is ever called that way.

In `bind`, the old switch sent `wowemoji` and any unlisted text to "Wow.json" through a shared `default`. I keep that fallback: when the lookup returns null, `bind` still plays "Wow.json". That case only happens when `onCreateViewHolder` hands out an emoji holder for an unexpected view type. A side effect is that a null message in an emoji holder no longer throws from switching on null; it simply gets the Wow animation. The Glide avatar load, the layout params line and `setGifImage` itself stay as they are.

The edge cases are unchanged. A blank message is still `TYPE_CHAT_EMPTY` because the `TextUtils.isEmpty` check runs before the lookup. A message of only spaces is not empty, trims to "", has no asset, and so stays `TYPE_CHAT_MESSAGE` as before. Ordinary text such as "hello" maps to null and stays a message row. The only deliberate behaviour change is that keywords differing only in case or surrounding whitespace now become emoji rows. A message row that contains a keyword inside a longer sentence, such as "I loveemoji", is still plain text, because the whole trimmed string must equal a keyword.

Under the new code, "LoveEmoji" normalises to "loveemoji", the lookup returns "Love.json", the row type is 1, and `bind` plays Love.json. Likewise "likeemoji\n" gives "Like.json". I also rewrite the comment in `getItemViewType` and the javadoc on `bind`, since both currently describe two separately kept keyword switches, and the comment also states exact, case-sensitive matching, and that would become false.

A test should check that `getItemViewType` returns `TYPE_CHAT_EMOJI` for "WowEmoji" and " sademoji ", `TYPE_CHAT_MESSAGE` for "hello" and for "   ", and `TYPE_CHAT_EMPTY` for "". It should also check the lookup itself: each of the six keywords maps to its asset, and under a Turkish default locale "ANGRYEMOJI" still resolves to "Anger.json".

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,21 +114,13 @@
                 return TYPE_CHAT_EMPTY;
             } else {
                 if (!TextUtils.isEmpty(chatMessage.getMessage())) {
-                    // Keywords are matched exactly and case-sensitively, so these six strings must
-                    // match the cases in MyEmojiViewHolder.bind. Any other text, including a
-                    // keyword in different case, becomes a plain message row.
-                    switch (chatMessage.getMessage()) {
-                        case "angryemoji":
-                        case "sademoji":
-                        case "hahaemoji":
-                        case "loveemoji":
-                        case "likeemoji":
-                        case "wowemoji":
-                            return TYPE_CHAT_EMOJI;
-
-                        default:
-                            return TYPE_CHAT_MESSAGE;
+                    // Keywords are matched ignoring case and surrounding whitespace, through the
+                    // same lookup that MyEmojiViewHolder.bind uses to pick the asset, so the row
+                    // type and the animation always agree. Any other text becomes a plain row.
+                    if (getEmojiAssetName(chatMessage.getMessage()) != null) {
+                        return TYPE_CHAT_EMOJI;
                     }
+                    return TYPE_CHAT_MESSAGE;
                 } else {
                     return TYPE_CHAT_MESSAGE;
                 }
@@ -141,6 +134,32 @@
     @Override
     public int getItemCount() {
         return mMessageList.size();
+    }
+
+    /**
+     * Returns the animation asset for an emoji keyword, or null when the text is not one. The
+     * text is trimmed and lower-cased first, so "LoveEmoji" and " likeemoji " both match.
+     */
+    private static String getEmojiAssetName(String message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message.trim().toLowerCase(Locale.ROOT)) {
+            case "angryemoji":
+                return "Anger.json";
+            case "sademoji":
+                return "Sorry.json";
+            case "hahaemoji":
+                return "Haha.json";
+            case "loveemoji":
+                return "Love.json";
+            case "likeemoji":
+                return "Like.json";
+            case "wowemoji":
+                return "Wow.json";
+            default:
+                return null;
+        }
     }
 
     private static class MyChatViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +208,8 @@
         }
 
         /**
-         * Maps each emoji keyword to its asset file. wowemoji, and any text not listed, use
-         * Wow.json, so getItemViewType and this switch together decide which animation a row
-         * plays.
+         * Plays the animation for the row's emoji keyword, found by the same case- and
+         * whitespace-insensitive lookup as getItemViewType. Text with no asset uses Wow.json.
          */
         void bind(ChatMessage mMessageList, int position, int mSize) {
             mTotalItemCount = mSize;
@@ -200,27 +218,8 @@
              * Emoji setting
              */
 
-            switch (mMessageList.getMessage()) {
-                case "angryemoji":
-                    setGifImage("Anger.json");
-                    break;
-                case "sademoji":
-                    setGifImage("Sorry.json");
-                    break;
-                case "hahaemoji":
-                    setGifImage("Haha.json");
-                    break;
-                case "loveemoji":
-                    setGifImage("Love.json");
-                    break;
-                case "likeemoji":
-                    setGifImage("Like.json");
-                    break;
-                case "wowemoji":
-                default:
-                    setGifImage("Wow.json");
-                    break;
-            }
+            String assetName = getEmojiAssetName(mMessageList.getMessage());
+            setGifImage(assetName != null ? assetName : "Wow.json");
             Glide.with(mContext)
                     .load(mMessageList.getImage())
                     .into(ivUserImage);
